The home screen's three feedback dialogs (suggestions, feedback and bug report) are three near-identical copies. The same goes for the three methods that save their text. Each dialog repeats the window setup, the Cancel and Submit wiring, the trimming and the empty-input toast. Each save repeats the time-keyed write and the success toast. Only the layout, the text box, the messages and the database location differ. Any fix to this flow has to be made three times and can easily drift. The dialogs should share one implementation, while users see exactly the same messages and the same data is written as today.

The action bar menu offers three ways to send text to the database: a suggestion, feedback and a bug report. Each has a dialog opener and an upload method. openSuggestionsDialog, openFeedbackDialog and openReportDialog each build a Dialog with no title bar and set their own layout. Each makes the dialog cancelable and copies the window attributes into a LayoutParams sized to wrap content. Each looks up a text box plus the bt_cancel and bt_submit buttons, and wires Cancel to dismiss. Submit trims the text and shows a long toast when it is empty; otherwise it calls the matching upload method and dismisses. Finally each shows the dialog and applies the params. The three copies differ in exactly four things: the layout resource, the id of the text box, the empty-input message and the upload method they call.

The upload methods repeat the same pattern. uploadSuggestion, uploadFeedback and uploadReport each take a child of the root, Suggestions, Feedback or Bugs Reported. Each keys the entry by Calendar's current time in milliseconds and puts the signed-in uid under User. The text goes under a key that differs per kind: Suggestion Written, Feedback Written or Description. updateChildren writes the entry, and a short toast appears on success. Here too only three strings change: the node, the text key and the success message.

The doc comments already admit the duplication. openFeedbackDialog and openReportDialog are described as "Same flow as openSuggestionsDialog", and uploadFeedback and uploadReport as "Same write as uploadSuggestion". That is a promise the compiler does not check. If someone later tightens the submit handling in one dialog, for example the comment about whitespace-only input that only the suggestions copy carries, the other two quietly fall behind. The cause is plain copy and paste; nothing in the flow itself varies between the kinds.

My plan is to turn the suggestions copy into a single parameterised dialog method and the suggestions upload into a single parameterised upload method. The dialog method takes the layout id, the text box id, the empty-input message, the target node, the text key and the success message. The upload method takes the node, the text key, the trimmed text and the success message. It does exactly what uploadSuggestion does now, with the literals replaced by its parameters.

I keep openSuggestionsDialog, openFeedbackDialog and openReportDialog as short methods that call the shared dialog with their own values. That way onOptionsItemSelected needs no change at all, and each menu item still reads as "open this particular dialog". The alternative is to inline the six-argument calls into the if-else chain of onOptionsItemSelected. That would bury resource ids and message strings inside menu dispatch and make the chain harder to scan, so I prefer the named wrappers. The three upload methods go away entirely. They are private and only the dialogs called them, and their per-kind differences now travel as arguments from the wrappers.

Another option the code suggests is to keep the three upload methods and pass the shared dialog a callback for the upload. That would need an extra interface or anonymous class per dialog, and it would leave the upload duplication in place. The differences are pure data, three strings per kind, so passing them as values is simpler and removes both layers of copying in one go.

Because the file uses anonymous listener classes in Java 7 style, every parameter read inside the Submit listener or the OnCompleteListener must be final. In the dialog that means the empty message, the node, the text key and the success message. In the upload it means the success message. The text box reference stays a final local, as it is today. The layout and input ids are only used before any listener is created, so they need no modifier.

The shared dialog keeps the suggestions version's comments. The note about the params being applied only after show() stays true, and so does the one about whitespace-only input counting as empty. Both now describe all three dialogs, which is more accurate than before. The doc comment on the shared upload has to be rewritten from "under Suggestions … Suggestion Written" to the node and key it is given. The claim that two posts in the same millisecond share a key also needs narrowing: the keys only collide within the same node, because each kind still writes under its own child. The feedback and report wrappers get comments that say where they write, since the "Same write as uploadSuggestion" comments disappear with those methods.

Every string must survive exactly. That covers the empty-input toasts "Please write something in suggestion.", "Please write something in feedback." and "Please describe bug encountered by you. " with its trailing space. It covers the success toasts, each built as a first part plus "\n Thank you.". And it covers the node and key names, which the server side and any reading tool rely on. I copy them character for character into the wrapper calls and keep the concatenated form of the success messages. The toast lengths stay the same too: the empty-input toast is long and the success toast is short.

Take a user who opens feedback and submits "   ". Today openFeedbackDialog trims it to an empty string and toasts "Please write something in feedback." with the dialog still open. Afterwards the feedback wrapper passes that same message to the shared dialog, which trims, sees an empty string and shows the same toast without dismissing. Now take a user who reports "App crashes on Clubs tab". Today uploadReport writes User = uid and Description = that text under Bugs Reported/<millis>, then toasts "Your bug is successfully reported. " + "\n Thank you.". Afterwards the report wrapper passes "Bugs Reported", "Description" and that message through, and the shared upload writes the identical map under the identical node and shows the identical toast.

Some edge cases need care. The text box lookup now uses whatever id the wrapper passes, so each wrapper must pair its layout with the right id: R.id.suggestion, R.id.feedback or R.id.report. A mismatch would make findViewById return null and crash on the first Submit, just as a wrong id would today. The Cancel and Submit ids, bt_cancel and bt_submit, are common to all three layouts in the current code, so they stay fixed inside the shared method. mAuth.getCurrentUser() is still read at upload time rather than through the cached mUser, as before.

Nothing outside this activity calls these methods; they are all private. RegisterInfoActivity and the new-event notification service only start MainActivity through an intent, and they are untouched by this. The menu handling, the drawer, the pager and the Users listeners are outside the area I am changing.

A test should drive each of the three menu items. It should check that whitespace-only input gives that item's exact empty-input toast and leaves the dialog showing. It should check that real input ends up under the right node with User and the right text key. It should check that the success toast text matches the old one exactly, including the trailing space in the bug prompt. One such test per kind pins down that no argument was swapped between wrappers.

@@ -502,16 +502,27 @@
         startActivity(intent);
     }
 
-    /**
-     * Shows a title-less, cancelable dialog with a text box and Cancel and Submit buttons. The
-     * feedback and report dialogs below follow the same flow with their own layout and upload
-     * method.
-     */
     private void openSuggestionsDialog()
+    {
+        openTextDialog(R.layout.inner_suggestions_dialog, R.id.suggestion,
+                "Please write something in suggestion.",
+                "Suggestions", "Suggestion Written",
+                "Your suggestion is successfully recorded. " + "\n Thank you.");
+    }
+
+    /**
+     * Shows a title-less, cancelable dialog built from layoutId, with the text box inputId and
+     * Cancel and Submit buttons. Submit trims the text; empty text shows emptyMessage and keeps
+     * the dialog open, anything else is passed to uploadText and closes the dialog. The
+     * suggestions, feedback and report dialogs all go through here with their own layout,
+     * messages and database location.
+     */
+    private void openTextDialog(int layoutId, int inputId, final String emptyMessage,
+                                final String node, final String textKey, final String successMessage)
     {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.inner_suggestions_dialog);
+        dialog.setContentView(layoutId);
         dialog.setCancelable(true);
 
         // The params are copied from the dialog's window and sized to wrap content, but they are
@@ -521,7 +532,7 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        final AppCompatEditText suggestion = (AppCompatEditText) dialog.findViewById(R.id.suggestion);
+        final AppCompatEditText input = (AppCompatEditText) dialog.findViewById(inputId);
 
         AppCompatButton mCancel = (AppCompatButton) dialog.findViewById(R.id.bt_cancel);
         AppCompatButton mSubmit = (AppCompatButton) dialog.findViewById(R.id.bt_submit);
@@ -539,11 +550,11 @@
             public void onClick(View v) {
                 // Because the text is trimmed, whitespace-only input such as "   " counts as
                 // empty: it gets the toast and the dialog stays open.
-                String str = suggestion.getText().toString().trim();
+                String str = input.getText().toString().trim();
                 if(str.isEmpty())
-                    Toast.makeText(getApplicationContext(), "Please write something in suggestion.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
                 else {
-                    uploadSuggestion(str);
+                    uploadText(node, textKey, str, successMessage);
                     dialog.dismiss();
                 }
             }
@@ -553,159 +564,51 @@
     }
 
     /**
-     * Writes User (the uid) and Suggestion Written (the text) under Suggestions, keyed by the
-     * current time in milliseconds so entries sort by submission time. Two posts in the same
+     * Writes User (the uid) and textKey (the text) under node, keyed by the current time in
+     * milliseconds so entries sort by submission time. Two posts to the same node in the same
      * millisecond share a key, and updateChildren merges the second into the first. A success
-     * shows a toast; a failure shows nothing.
-     */
-    private void uploadSuggestion(String str) {
-        final DatabaseReference databaseRef = database.getReference().child("Suggestions");
+     * shows successMessage as a toast; a failure shows nothing.
+     */
+    private void uploadText(String node, String textKey, String text, final String successMessage) {
+        final DatabaseReference databaseRef = database.getReference().child(node);
 
         String postRandomName = String.valueOf(Calendar.getInstance().getTimeInMillis());
         HashMap<String, Object> postMap = new HashMap<>();
         postMap.put("User", mAuth.getCurrentUser().getUid());
-        postMap.put("Suggestion Written", str);
+        postMap.put(textKey, text);
 
         databaseRef.child(postRandomName).updateChildren(postMap).addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(@NonNull Task task) {
                 if (task.isSuccessful()) {
-                    Toast.makeText(MainActivity.this, "Your suggestion is successfully recorded. " + "\n Thank you.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MainActivity.this, successMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Same flow as openSuggestionsDialog, with the feedback layout, its own empty-input message
-     * and uploadFeedback.
+     * Same flow as openSuggestionsDialog, with the feedback layout and its own empty-input
+     * message, writing under Feedback with the text in Feedback Written.
      */
     private void openFeedbackDialog()
     {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.inner_give_feedback_dialog);
-        dialog.setCancelable(true);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        final AppCompatEditText feedback = (AppCompatEditText) dialog.findViewById(R.id.feedback);
-
-        AppCompatButton mCancel = (AppCompatButton) dialog.findViewById(R.id.bt_cancel);
-        AppCompatButton mSubmit = (AppCompatButton) dialog.findViewById(R.id.bt_submit);
-
-
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        mSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = feedback.getText().toString().trim();
-                if(str.isEmpty())
-                    Toast.makeText(getApplicationContext(), "Please write something in feedback.", Toast.LENGTH_LONG).show();
-                else {
-                    uploadFeedback(str);
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Same write as uploadSuggestion, but under Feedback with the text in Feedback Written.
-     */
-    private void uploadFeedback(String str) {
-        final DatabaseReference databaseRef = database.getReference().child("Feedback");
-
-        String postRandomName = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        HashMap<String, Object> postMap = new HashMap<>();
-        postMap.put("User", mAuth.getCurrentUser().getUid());
-        postMap.put("Feedback Written", str);
-
-        databaseRef.child(postRandomName).updateChildren(postMap).addOnCompleteListener(new OnCompleteListener() {
-            @Override
-            public void onComplete(@NonNull Task task) {
-                if (task.isSuccessful()) {
-                    Toast.makeText(MainActivity.this, "Your feedback is successfully recorded. " + "\n Thank you.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as openSuggestionsDialog, with the report layout, a prompt to describe the bug and
-     * uploadReport.
+        openTextDialog(R.layout.inner_give_feedback_dialog, R.id.feedback,
+                "Please write something in feedback.",
+                "Feedback", "Feedback Written",
+                "Your feedback is successfully recorded. " + "\n Thank you.");
+    }
+
+    /**
+     * Same flow as openSuggestionsDialog, with the report layout and a prompt to describe the
+     * bug, writing under Bugs Reported with the text in Description.
      */
     private void openReportDialog()
     {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.inner_report_dialog);
-        dialog.setCancelable(true);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        final AppCompatEditText report = (AppCompatEditText) dialog.findViewById(R.id.report);
-
-        AppCompatButton mCancel = (AppCompatButton) dialog.findViewById(R.id.bt_cancel);
-        AppCompatButton mSubmit = (AppCompatButton) dialog.findViewById(R.id.bt_submit);
-
-
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        mSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String bug = report.getText().toString().trim();
-                if(bug.isEmpty())
-                    Toast.makeText(getApplicationContext(), "Please describe bug encountered by you. ", Toast.LENGTH_LONG).show();
-                else {
-                    uploadReport(bug);
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Same write as uploadSuggestion, but under Bugs Reported with the text in Description.
-     */
-    private void uploadReport(String bug) {
-        final DatabaseReference databaseRef = database.getReference().child("Bugs Reported");
-
-        String postRandomName = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        HashMap<String, Object> postMap = new HashMap<>();
-        postMap.put("User", mAuth.getCurrentUser().getUid());
-        postMap.put("Description", bug);
-
-        databaseRef.child(postRandomName).updateChildren(postMap).addOnCompleteListener(new OnCompleteListener() {
-            @Override
-            public void onComplete(@NonNull Task task) {
-                if (task.isSuccessful()) {
-                    Toast.makeText(MainActivity.this, "Your bug is successfully reported. " + "\n Thank you.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        openTextDialog(R.layout.inner_report_dialog, R.id.report,
+                "Please describe bug encountered by you. ",
+                "Bugs Reported", "Description",
+                "Your bug is successfully reported. " + "\n Thank you.");
     }
 
     /**
